The coupon query takes values that hold nothing for real ones. A whitespace-only sellerId is sent and a good shopId is ignored. A whitespace-only reply is not treated as empty. A JSON null in the coupon data is copied as the text "null", which a shopper could end up reading. Blank seller or shop ids should count as not given, and a blank reply should return null like an empty one. A null or blank name, discount, startTime or endTime should be reported like a missing key. A null useCondition, leftCount or personLimitCount should come through as empty text.

The class does two jobs, building the request for one coupon and turning the reply into a CouponDataObject, and both share one weakness. Each asks whether a value exists, or whether it has any length, and takes a yes to mean there is something useful in it. Whitespace has length, and a key mapped to JSON null does exist, so both get through.

On the request side, getApiUrl prefers sellerId and falls back to shopId through TextUtils.isEmpty. That method is true only for null and for zero length. Suppose the Parameter holds a sellerId of two spaces and a shopId of "123". The present test finds the sellerId not empty, sends the two spaces, and never reaches the else branch. The one id that could identify the shop is lost.

With a blank test in place of the empty test, the same Parameter skips sellerId and sends shopId "123". If the shopId is blank as well, neither is sent, which is already what happens when both are empty. An id that holds text goes out exactly as given. I do not trim it, because tidying up a usable id is a different matter from recognising that there is none.

I leave activityId alone. It is passed on whatever it holds, and the comment says so on purpose. There is no second key to fall back to, so dropping it only changes how the server sees a bad request. What the server does with a missing activityId would have to be checked before touching that.

The reply has the same gap at its front door. The length test returns null for an empty body, but a body of just a carriage return and a line feed has length 2, passes the test and goes on as though it were a real reply. Nothing in it can be a coupon. Returning null there gives the caller the answer it already gets for an empty body. Null bytes still make the String constructor throw, so that path keeps reporting hasException.

The most visible case lies in the fields. The condition calls has for each of the seven keys, and has is true for a key whose value is JSON null. The getString call on the platform's JSONObject then turns that null into the four-letter text "null". So a reply with "useCondition": null gives a parsed coupon whose useCondition reads "null", with hasException left false. Any screen that prints the field probably shows that word to the shopper.

The obvious short fix is to swap every has for a negated isNull and reject the reply if any of the seven is null. I think that is too harsh. A null useCondition most likely means the coupon has no condition, and a null personLimitCount most likely means no limit per person. Rejecting those replies turns a coupon that is merely showing an ugly word into one that cannot be shown at all.

The opposite, turning every null into empty text, is too lenient. A coupon without a name, a discount or a period tells the shopper nothing, and passing it on as a success hides bad data. So I split the fields into two groups. Name, discount, endTime and startTime must hold text. The useCondition, leftCount and personLimitCount keys must be present, as they must be now, but may be null or empty.

For the first group I treat blank text the same way as null. Today "name": "" passes and yields a coupon with an empty name; afterwards it takes the existing else branch, which logs the response and sets hasException. This is a deliberate tightening that callers can notice. It rests on my reading that none of the four has a meaningful empty value. That is an inference about the service, and endTime is the one most worth confirming, since an open-ended coupon could conceivably be sent that way.

For the second group, leftCount deserves a word. A null there probably means the remaining number is unknown, and empty text says that more honestly than a made-up "0", which would claim the coupon has run out. Code that parses the field as a number has to cope with empty text, but the word "null" would not parse either, so nothing that works today stops working. Ordinary values are unaffected: a leftCount of 5 still arrives as "5".

Two ordered examples make the split concrete. Take a reply with all seven keys filled except "personLimitCount": null. The present lines give a coupon with personLimitCount "null"; the new ones give the same coupon with personLimitCount "". Now take one where only "discount" is null. The present lines give a coupon with discount "null" and no exception flag; the new ones leave the coupon unparsed and set hasException, just as when the discount key is absent.

The checks go into small private helpers, because the blank test is needed in both halves of the class and the field rule reads better as two named lists than as a longer chain of conditions. The blank helper accepts a CharSequence, the same type TextUtils.isEmpty takes, so the calls on the Parameter's values fit as they stand. The null test has to use isNull rather than compare against the word "null", or a coupon genuinely named "null" would be refused. The log text and the request and reply key names stay as they are, and the comments describing the old rules need to follow the new ones.

Tests should pin down both sides. For the URL, a blank sellerId with a real shopId must yield the shopId, and a real sellerId must still win over a shopId. For the reply, whitespace-only bytes must return null, each of the four required fields set to null and to blank must set hasException with no parsed coupon, and each of the other three set to null must come back as empty text. A missing key among those three must still be an error, and a fully filled reply must produce the same seven values as before.

@@ -2,7 +2,8 @@
  * Builds the request URL for querying one shop coupon and parses the reply into a CouponDataObject
  * inside a ResponseObject. The Parameter given to setParam supplies the seller or shop id and the
  * activityId for getApiUrl. syncPaser decodes the UTF-8 bytes, checks ApiResponse success, then
- * copies seven fields.
+ * copies seven fields. The name, the discount and both times must hold text; a JSON null in one of
+ * the other three is copied as empty text.
  */
 package com.taobao.business.shop.protocol;
 
@@ -43,6 +44,16 @@
 	private static final String RESP_CONDITION = "useCondition";
 	private static final String RESP_LEFTCOUNT = "leftCount";
 	private static final String RESP_PERSONLIMIT = "personLimitCount";
+
+	/** The fields a coupon makes no sense without: each must be present and hold text. */
+	private static final String[] REQUIRED_FIELDS = {
+		RESP_NAME, RESP_DISCOUNT, RESP_ENDTIME, RESP_STARTTIME
+	};
+
+	/** The fields that must be present, but may be JSON null or empty. */
+	private static final String[] NULLABLE_FIELDS = {
+		RESP_CONDITION, RESP_LEFTCOUNT, RESP_PERSONLIMIT
+	};
 	
 	/** constructor */
 	public CouponQueryConnHelper() {
@@ -57,12 +68,13 @@
 		query.addParams("api", API);
 		query.addParams("v", VERSION);
 		
-		// sellerId takes precedence, and shopId is sent only when sellerId is empty; activityId is
-		// passed on whether or not it holds a value.
+		// sellerId takes precedence, and shopId is sent only when sellerId is blank. An id made of
+		// whitespace only counts as not given; activityId is passed on whether or not it holds a
+		// value.
 		if (param != null) {
-			if(!TextUtils.isEmpty(param.getValue(REQ_SELLER_ID)))
+			if(!isBlank(param.getValue(REQ_SELLER_ID)))
 				query.addDataParam(REQ_SELLER_ID, param.getValue(REQ_SELLER_ID));
-            else if (!TextUtils.isEmpty(param.getValue(REQ_SHOP_ID)))
+            else if (!isBlank(param.getValue(REQ_SHOP_ID)))
                 query.addDataParam(REQ_SHOP_ID, param.getValue(REQ_SHOP_ID));
 			query.addDataParam(REQ_COUPON_ID, param.getValue(REQ_COUPON_ID));
 		}
@@ -77,9 +89,9 @@
 		ResponseObject respObj = new ResponseObject();
 		try {
 			// Null data makes this constructor throw, which the catch below reports as
-			// hasException; empty data gives an empty string and returns null.
+			// hasException; data that is empty or holds only whitespace returns null.
 			String rsp = new String(data,"UTF-8");
-			if(rsp.length() == 0) {
+			if(isBlank(rsp)) {
 				return null;
 			}
 			
@@ -94,21 +106,18 @@
 				return respObj;
 			
 			JSONObject mData =  baseRsp.data;  
-			// All seven keys must be present; otherwise the error is logged and hasException is
-			// set. id stays empty because it is never read.
-			if (mData.has(RESP_NAME) && mData.has(RESP_DISCOUNT)
-					&& mData.has(RESP_ENDTIME) 
-					&& mData.has(RESP_STARTTIME) 
-					&& mData.has(RESP_CONDITION)
-					&& mData.has(RESP_LEFTCOUNT)
-					&& mData.has(RESP_PERSONLIMIT)) {
+			// All seven keys must be present, and the name, the discount and both times must hold
+			// text; otherwise the error is logged and hasException is set. id stays empty because
+			// it is never read.
+			if (hasCouponFields(mData)) {
 				parsedData.name = mData.getString(RESP_NAME);
 				parsedData.discount =mData.getString(RESP_DISCOUNT);
 				parsedData.endTime = mData.getString(RESP_ENDTIME);
 				parsedData.startTime = mData.getString(RESP_STARTTIME);
-				parsedData.useCondition = mData.getString(RESP_CONDITION);
-				parsedData.leftCount = mData.getString(RESP_LEFTCOUNT);
-				parsedData.personLimitCount = mData.getString(RESP_PERSONLIMIT);
+				// getString would turn a JSON null into the text "null".
+				parsedData.useCondition = getNullableString(mData, RESP_CONDITION);
+				parsedData.leftCount = getNullableString(mData, RESP_LEFTCOUNT);
+				parsedData.personLimitCount = getNullableString(mData, RESP_PERSONLIMIT);
 			} else{
 				TaoLog.Loge(TAG, "Response data has error " + rsp);
 				respObj.hasException = true;
@@ -127,6 +136,33 @@
 		return respObj;
 	}
 
+	/** Whether the text is null, empty or made of whitespace only. */
+	private static boolean isBlank(CharSequence value) {
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	/**
+	 * Whether the data describes a whole coupon: every key is present, and each required field
+	 * holds something other than JSON null or blank text.
+	 */
+	private static boolean hasCouponFields(JSONObject data) {
+		for (String field : REQUIRED_FIELDS) {
+			// isNull is also true for a key that is absent.
+			if (data.isNull(field) || isBlank(data.optString(field)))
+				return false;
+		}
+		for (String field : NULLABLE_FIELDS) {
+			if (!data.has(field))
+				return false;
+		}
+		return true;
+	}
+
+	/** The text of a field that may be JSON null, which is given as empty text. */
+	private static String getNullableString(JSONObject data, String field) {
+		return data.isNull(field) ? "" : data.optString(field);
+	}
+
 	public void setParam(Parameter para) {
 		param = para;
 	}
